A CardReaderInfo can be refilled in place, from a Parcel or from another info, but the old values are overwritten and nothing tells the caller what became different. Code that keeps one object and refreshes it has to save all five values beforehand and compare the byte arrays itself just to notice a new serial number. After a refill, the object should be able to say which of its five fields changed, and say so when none did. What travels in the Parcel and what the fields hold after a refill must stay as they are.

A CardReaderInfo has two ways of being refilled: readFromParcel, which reads all five values off a Parcel, and copyFrom, which takes them from another info. Both assign straight over the fields and return nothing. Once either has finished, the earlier values are gone from the object, and a caller who wants to know whether the serial number is a new one must have saved it before the call.

Saving it properly is awkward for a caller. The integers are easy, but the serial number and the attribute are byte arrays, and a refill normally installs a new array even when the bytes are identical. A reference comparison would therefore report a change nearly every time. Every caller would need a content comparison that also copes with null, since readFromParcel deliberately lets a null array through. The object has both states in hand during the refill, so it is the right place to answer the question.

I want the answer per field and not as a plain yes or no, because a different serial number and a different channel probably call for different reactions. A small set of bit constants, one for each of the five fields, covers that: zero means nothing changed, and a caller can test the bits it cares about. The result is read through getChangedFields after the refill.

Returning the value directly from readFromParcel and copyFrom would be the shorter design. Both are public void methods, though, and a new return type breaks any subclass that overrides them and any code already compiled against them. Keeping the signatures and remembering the outcome in a private field avoids that. The price is one more integer of state per object.

For the comparison I take a snapshot with the five-argument constructor before the first assignment, run the assignments exactly as they stand, and compare at the end. The snapshot shares its arrays with the object, which is safe here because a refill puts another array in the field and never writes into the old one. Cloning them would be wasted work.

Comparing the finished state, and not the incoming one, matters in copyFrom. A null array in the source leaves the array already held in place. If I compared against info.serialNum, a null there would count as a change although the object still holds the same serial number. Comparing afterwards gives the truthful answer, and it also handles an object copied onto itself, which yields 0. Passing a null info still fails on the first assignment, as it does now, because building the snapshot does not touch info.

Take an object with category 1, card type 2, channel 0, serial number 04 A1 and attribute 08, refilled from a Parcel carrying the same values except serial number 04 B7. Today the object ends up holding 04 B7 and offers no sign that 04 A1 was there. With the new behaviour it ends up with the same contents, and getChangedFields gives 8, the serial number bit. Refilling it once more with identical values gives 0, even though both arrays are fresh objects. If copyFrom then brings card type 3 with a null serial number and everything else equal, the answer is 2 and 04 B7 stays.

The record must stay out of the Parcel. The header insists that CREATOR, writeToParcel and readFromParcel agree on one field order, and the reader service writes an info into a reply from which the receiving side builds a new object through CREATOR, so an extra integer would disturb both ends. The record is also meaningless to a receiver, as it describes the history of one particular object. For the same reason a copy does not take it over, and I extend the header comment to say both things.

A few limits belong in the method's comment. Each refill replaces the previous answer and does not add to it. An object that has never been refilled reports 0. On a first refill of an object made with the empty constructor and not touched since, the comparison is against the defaults, so a category of 0 arriving in it does not count as a change. The fields are public, and a value assigned to them directly is not recorded; the next refill simply compares against whatever is there at that moment. Null and an empty array count as different, which matches the way readFromParcel keeps them apart.

Tests should pin down one changed field at a time for both kinds of refill, equal bytes in distinct arrays giving 0, the kept array in copyFrom leaving its bit clear, and a null array from a Parcel replacing a held one and setting its bit. One more should check that a second, identical refill clears the earlier answer. A last one should write an info that has a non-zero record and confirm that the Parcel still carries just the five values.

@@ -4,6 +4,8 @@
  * readFromParcel must all use the same field order: category, cardType, cardChannel, serialNum,
  * then attribute. A change to any one of them must be made in all three. The copy constructor and
  * copyFrom duplicate the byte arrays, so a copy never shares arrays with its source.
+ * readFromParcel and copyFrom also record which fields they changed. That record belongs to the
+ * one object: it is not part of the Parcel and a copy does not take it over.
  */
 package com.pos.sdk.cardreader;
 
@@ -28,6 +30,19 @@
             return new CardReaderInfo[size];
         }
     };
+
+    /**
+     * Bits of getChangedFields, one for each field that travels in the Parcel.
+     */
+    public static final int CHANGED_CATEGORY = 1;
+    public static final int CHANGED_CARD_TYPE = 1 << 1;
+    public static final int CHANGED_CARD_CHANNEL = 1 << 2;
+    public static final int CHANGED_SERIAL_NUM = 1 << 3;
+    public static final int CHANGED_ATTRIBUTE = 1 << 4;
+
+    // What the latest readFromParcel or copyFrom changed; never written to the Parcel.
+    private int changedFields = 0;
+
     public int cardChannel = 0;
     public int cardType = 0;
     public byte[] attribute = null;
@@ -78,6 +93,8 @@
      * what writeToParcel wrote.
      */
     public void readFromParcel(Parcel in) {
+        // Sharing the arrays is enough here: a refill replaces them and never writes into them.
+        CardReaderInfo previous = new CardReaderInfo(this.category, this.cardType, this.cardChannel, this.serialNum, this.attribute);
         this.category = in.readInt();
         this.cardType = in.readInt();
         this.cardChannel = in.readInt();
@@ -85,13 +102,16 @@
         // the round trip.
         this.serialNum = in.createByteArray();
         this.attribute = in.createByteArray();
+        this.changedFields = findChangesSince(previous);
     }
 
     /**
      * Overwrites an object that may already hold data. When an array in info is null, the array
-     * already held here is kept rather than set to null.
+     * already held here is kept rather than set to null, and counts as unchanged.
      */
     public void copyFrom(CardReaderInfo info) {
+        // Shares the arrays, as in readFromParcel.
+        CardReaderInfo previous = new CardReaderInfo(this.category, this.cardType, this.cardChannel, this.serialNum, this.attribute);
         this.category = info.category;
         this.cardType = info.cardType;
         this.cardChannel = info.cardChannel;
@@ -101,6 +121,38 @@
         if (info.attribute != null) {
             this.attribute = Arrays.copyOf(info.attribute, info.attribute.length);
         }
+        this.changedFields = findChangesSince(previous);
+    }
+
+    /**
+     * Tells which fields the latest readFromParcel or copyFrom changed, as a combination of the
+     * CHANGED_ bits. The result is 0 when nothing changed or when neither method has run. Each
+     * refill replaces the earlier result, and values assigned directly to the public fields are
+     * not recorded.
+     */
+    public int getChangedFields() {
+        return this.changedFields;
+    }
+
+    // Arrays are compared by content; null and an empty array count as different.
+    private int findChangesSince(CardReaderInfo previous) {
+        int changes = 0;
+        if (this.category != previous.category) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (this.cardType != previous.cardType) {
+            changes |= CHANGED_CARD_TYPE;
+        }
+        if (this.cardChannel != previous.cardChannel) {
+            changes |= CHANGED_CARD_CHANNEL;
+        }
+        if (!Arrays.equals(this.serialNum, previous.serialNum)) {
+            changes |= CHANGED_SERIAL_NUM;
+        }
+        if (!Arrays.equals(this.attribute, previous.attribute)) {
+            changes |= CHANGED_ATTRIBUTE;
+        }
+        return changes;
     }
 
     public String toString() {
